The scheduled-notification test only checks what happens for the first of the two notifications it schedules. The second one has no userInfo and is never fired, so nothing shows that its alarm carries no stray screen extra, or that firing it adds a second notification. It could instead replace the first one. The test should cover that second notification from the alarm through to display.

The notification test schedules two entries through configureLocalNotifications. Entry 1 carries userInfo {screen: 'home'}. Entry 2 has no userInfo and a fractional startDate of 2000.5. The test checks that both alarms exist with trigger times 1000000 and 2000500, and that the first alarm's saved intent has screen set to "home". It then fires only the first alarm and checks that exactly one notification titled "Hello" with text "It is time" appears. The second entry only ever has its trigger time checked. That leaves two gaps. First, an entry without userInfo could pick up extras left over from the previous one if the module reuses a bundle or intent. Second, the module could post every notification under the same id, so each one replaces the last. Nothing in the test would notice either.

I want to extend this test rather than write a new one. The setup it needs is already here: both entries, the alarm shadow, and the idle main looper that lets LocalNotificationPublisher run. Extending it keeps one scenario as the single place that follows a notification from configuration to display. I considered checking the second entry in the removal test instead. That test is about which alarms remain, though, not about what gets shown, so it is the wrong home for this check.

Two checks are added. The second alarm's saved intent must return null for getStringExtra("screen"). This needs an assertNull import next to assertEquals. After the existing single-notification checks, the test fires the second alarm and idles the looper again. It then expects two notifications, with titles "Hello" and "Later" and texts "It is time" and "Tomorrow". The order of getAllNotifications probably follows an internal map rather than posting order. The test therefore sorts the two titles and the two texts and compares them with the expected pairs. It uses only Arrays, which is already imported.

One edge case is the list returned by getScheduledAlarms. The shadow probably hands back a copy, but firing an alarm may remove it from the shadow's own records. If the list were live, scheduled.get(1) would no longer point at the second alarm after the first one fires. So I take the second alarm out of the list before firing anything and fire it through that local variable. I also keep the NotificationManager in a local so both reads of the shown notifications use the same manager.

Here is what the test sees today. After the first alarm fires, shown has size 1 with title "Hello", and the test ends. With the new checks, the second fire should leave two notifications, and the sorted titles should be ["Hello", "Later"]. If the module reused one notification id, the size would still be 1 and the new assertion would fail. If the second intent inherited the first entry's extras, getStringExtra("screen") would return "home" and assertNull would fail. The existing assertions, including the trigger-time checks and the first notification's title and text, stay as they are.

@@ -40,6 +40,7 @@
 import java.util.concurrent.CompletableFuture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,14 +81,32 @@
     // The alarm's PendingIntent carries userInfo's keys as top-level extras, so screen is read
     // straight off the saved intent.
     assertEquals("home", shadowOf(scheduled.get(0).operation).getSavedIntent().getStringExtra("screen"));
+    // The second notification has no userInfo, so its saved intent carries no screen extra.
+    ShadowAlarmManager.ScheduledAlarm later = scheduled.get(1);
+    assertNull(shadowOf(later.operation).getSavedIntent().getStringExtra("screen"));
 
     // The broadcast reaches LocalNotificationPublisher only once the main looper idles.
     alarms.fireAlarm(scheduled.get(0));
     shadowOf(Looper.getMainLooper()).idle();
-    List<Notification> shown = shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+    List<Notification> shown = shadowOf(notifications).getAllNotifications();
     assertEquals(1, shown.size());
     assertEquals("Hello", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
     assertEquals("It is time", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+
+    // Firing the second alarm adds its notification beside the first rather than replacing it.
+    // The test does not rely on the order of the shown notifications, so titles and texts are
+    // sorted before comparing.
+    alarms.fireAlarm(later);
+    shadowOf(Looper.getMainLooper()).idle();
+    shown = shadowOf(notifications).getAllNotifications();
+    assertEquals(2, shown.size());
+    String[] titles = {shown.get(0).extras.getString(Notification.EXTRA_TITLE), shown.get(1).extras.getString(Notification.EXTRA_TITLE)};
+    String[] texts = {shown.get(0).extras.getString(Notification.EXTRA_TEXT), shown.get(1).extras.getString(Notification.EXTRA_TEXT)};
+    Arrays.sort(titles);
+    Arrays.sort(texts);
+    assertEquals(Arrays.asList("Hello", "Later"), Arrays.asList(titles));
+    assertEquals(Arrays.asList("It is time", "Tomorrow"), Arrays.asList(texts));
   }
 
   @Test
